Tapping an announcement opens a dialog, and tapping that dialog's root view is meant to close it. If two taps land before the first dialog takes over input, two dialogs open, and only the newer one can be closed this way. Tapping the older one then does nothing, so it looks frozen over the home page. A tap on a dialog's root view should always close the dialog that was tapped, however many are open. Each tap on an announcement should still open its own dialog, with the same content, starting position and size.

The holder keeps one field, announcementContentDialog, and every call to showAnnouncementContentDialog overwrites it with a new Dialog. The click handler on the root view does not remember which dialog it was installed for. When it runs, it reads the field and dismisses whatever is there. That works only while at most one dialog is open. The field's own comment already says as much: it points to the dialog opened most recently.

Nothing in showAnnouncementContentDialog prevents a second call while the first dialog is up. A dialog's window needs a moment to appear and take input, so two quick taps on the announcement area can probably both reach the holder. The result is two stacked dialogs and one reference, which belongs to the upper one. The lower one still has a working listener on its root view, but that listener acts on the wrong object.

Take two taps, the first reporting position 0 and the second position 1. Under the present lines the first call stores dialog A in the field and the second replaces it with dialog B. The user taps B's root, the handler dismisses B, and A is now in front. The user taps A's root, and the handler calls dismiss on B again, which has no effect on a dialog that is already gone. A stays open. The back key probably still closes it, but the gesture the screen teaches no longer works. With the change, A's listener holds A and B's listener holds B, so the first tap closes B and the second closes A. With a single tap on an announcement the outcome is the same as now: one dialog opens, and one tap on its root closes it.

The cause is shared state standing in for something that belongs to each dialog, so I want the dialog to travel with the code that needs it. showAnnouncementContentDialog creates it as a local and hands it to initAnnouncementView, which passes it to the AnnouncementClickListener constructor, and to initAnnouncementLayout, which needs its window. The listener stores it in a final field, so no later call can change which dialog it closes. After that nothing reads the holder's field, and I remove it together with its comment, which would otherwise describe something that no longer exists.

The obvious alternative is to keep the field and ignore a tap while that dialog is showing. It is shorter, but it changes which taps open a dialog, and the handler would still rely on a field that is right only because of a check made somewhere else. Dismissing the earlier dialog before opening the next has the same drawback. Tying each listener to its dialog repairs the dismissal and leaves the opening behaviour alone. The price is that two quick taps still stack two dialogs, and the user closes them one after the other.

The order of steps needs care. The dialog is filled, given its content view, shown, and only then sized through its window attributes. I keep that sequence and change only where the dialog comes from. The listener now receives the dialog before setContentView and show have run, which is harmless because it merely stores the reference and uses it on a later click. The check against relativeLayoutRoot stays too, so clicks from any other view are still ignored.

Everything I touch is private to the holder: the field, the three methods and the listener class. The two adapters, TelderoHomeAdapter and EasybuyAdapter, only construct the holder with a context and a parent, and that constructor does not change. The comment at the top of the class should also say that several dialogs may be open and that a tap closes the one it lands on.

A test should trigger two announcement clicks in a row, keep both dialogs, click the root view of the second and then of the first, and check that each click closes exactly its own dialog. Clicking the older dialog's root first is worth a case as well, since under the present lines that would close the newer one. A plain open and close with one dialog guards the everyday path.

@@ -2,7 +2,8 @@
  * Shows announcements in a VScrollView and opens a dialog with the full announcement list when one
  * is tapped. bindData stores the list in announcementDatas, which FlipListener reads at tap time,
  * so a tap always uses the list from the latest bind. The dialog is built, filled and shown, and
- * only then sized by initAnnouncementLayout; tapping its root view dismisses it.
+ * only then sized by initAnnouncementLayout. Each tap opens a dialog of its own, so several may be
+ * open at once; tapping a dialog's root view dismisses that one.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -29,11 +30,6 @@
 public class TelderoHomePageAnnouncementHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
     private final VScrollView scrollviewAnnouncement;
     TelderoHomePageAnnouncementShow homePageAnnouncementShow;
-    /**
-     * Points to the dialog opened most recently; each tap builds a new one, and
-     * AnnouncementClickListener dismisses whichever one this holds.
-     */
-    private Dialog announcementContentDialog;
     private List<TelderoHomePageAnnouncementBean.Announcement> announcementDatas;
     private ListClickCallback listClickCallback;
     public TelderoHomePageAnnouncementHolder(Context context, ViewGroup parent) {
@@ -76,15 +72,19 @@
         }
     }
 
+    /**
+     * Opens a new dialog on every call, possibly while an earlier one is still open. The dialog is
+     * therefore passed to the code that sizes and dismisses it and is not kept in the holder.
+     */
     private void showAnnouncementContentDialog(List<TelderoHomePageAnnouncementBean.Announcement> datas, int initPosition){
-        announcementContentDialog = new Dialog(getContext(),R.style.common_dialog);
+        Dialog dialog = new Dialog(getContext(),R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_dialog_home_page_announcement_show,null);
-        initAnnouncementView(view,datas,initPosition);
-        announcementContentDialog.setContentView(view);
-        announcementContentDialog.show();
-        initAnnouncementLayout();
+        initAnnouncementView(dialog,view,datas,initPosition);
+        dialog.setContentView(view);
+        dialog.show();
+        initAnnouncementLayout(dialog);
     }
-    private void initAnnouncementView(View view,List<TelderoHomePageAnnouncementBean.Announcement> datas, int initPosition){
+    private void initAnnouncementView(Dialog dialog,View view,List<TelderoHomePageAnnouncementBean.Announcement> datas, int initPosition){
         homePageAnnouncementShow = view.findViewById(R.id.homePageAnnouncementShow);
         homePageAnnouncementShow.updateView(datas);
         // Opens the dialog on the announcement that was tapped, using the position the flipper
@@ -92,13 +92,13 @@
         homePageAnnouncementShow.setCurrentPosition(initPosition);
         RelativeLayout relativeLayoutRoot = view.findViewById(R.id.relativeLayoutRoot);
 
-        AnnouncementClickListener announcementClickListener = new AnnouncementClickListener();
+        AnnouncementClickListener announcementClickListener = new AnnouncementClickListener(dialog);
 
         relativeLayoutRoot.setOnClickListener(announcementClickListener);
 
     }
-    private void initAnnouncementLayout(){
-        Window window = announcementContentDialog.getWindow();
+    private void initAnnouncementLayout(Dialog dialog){
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Both casts need the holder's context to be an Activity, or they throw
@@ -109,14 +109,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Dismisses the dialog it was created for, whichever dialogs have been opened since.
+     */
     private class AnnouncementClickListener implements  View.OnClickListener{
+        private final Dialog dialog;
 
+        AnnouncementClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void onClick(View view) {
             // Only a click on the root view dismisses the dialog.
             if(view.getId()== R.id.relativeLayoutRoot){
-                announcementContentDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
